A full LFS refresh only looks at the TeamForge system-wide limit before deciding whether anything needs doing. If the rebuilt default matches the stored "^.*" section, it returns before it looks at any repository. A repository whose LFSMaxObjectSize was changed, added or removed in TeamForge therefore keeps its old Gerrit LFS section, even though the master full sync and the external system refresh exist to bring such values in line. A full refresh should store the current per-repository limits even when the default stays the same. It should still save nothing when neither the default nor any repository would change.

The no-argument refreshConfiguration builds tfMainCfg from the cached system limit and the backend of the stored default section. It then calls isModified(tfMainCfg, cfg) and returns at once when that finds no difference. Only after that check does it fetch the repository list, build one LfsTeamForgeConfig per repository and write a fresh Config. The comment above the return says this openly: when the default is unchanged, per-repository values are not looked at in that run. The class comment also describes both refresh methods as stopping early when isModified finds no change.

That early exit ties two separate things together. Whether the default changed says nothing about whether a repository's LFSMaxObjectSize parameter changed. The full refresh is what MasterFullSync and ExternalSystemRefresher call. A repository whose parameter was edited while the system limit stayed put is never corrected by them. It only gets corrected by a per-repository refresh that happens to run, or by the next change to the system limit. A full sync that silently skips repository changes is not a full sync.

Here is a concrete case. Say the stored default and the rebuilt default agree, and repository "foo" has a stored section with maxObjectSize 50. In TeamForge, its LFSMaxObjectSize is now "200". Assume parseMaxObjectSize turns "200" into 200. Today isModified(tfMainCfg, cfg) is false, so the method returns before scmSoap is even asked for the repository list. "foo" keeps 50. After the fix, the default still counts as unchanged. The loop builds 200 for "foo", which differs from the default, so its section is written. Comparing it with the stored section that says 50 marks the run as modified, and the saver gets a config with 200 for "foo".

A second case is the reverse. Repository "bar" had its parameter removed, but its stored section still exists. Its rebuilt config probably either comes out derived or equals the default once updateEmptyFields has filled it in. Either way differentFromDefault is false and "bar" gets no section. Its stored section is then dropped, so the "^.*" section applies to it. That drop is a change to the stored config, so it must count as a modification too. Otherwise "bar" would keep a limit TeamForge no longer has.

The fix I want is to turn the early return into a flag. modified starts as isModified(tfMainCfg, cfg), and the repository loop always runs. For each repository it records whether its outcome differs from what is stored. After the loop, if modified is still false, the method returns before copying the kept sections and before writing the default, so nothing reaches the saver. The return sits inside the try, so the finally block still logs DONE and stops the stopwatch, exactly as the old early return did.

The per-repository rule goes into a small method next to isModified so the loop stays readable. If the repository gets a section, it counts as modified when isModified(tfRepoCfg, repoCfg) says so. That already returns true when no section is stored, because a config that gets written is never derived. If the repository gets no section, it counts as modified only when a stored section of its own exists and is being dropped. Backend stays out of the comparison, just as isModified already leaves it out. The backend of a repository config comes from its stored section anyway, so a backend-only difference would mostly come from the default and rewriting for it alone is not wanted.

The loop currently reuses the variable cfg for each repository's stored section, overwriting the default section it held. With a flag that survives the loop, that reuse is confusing. So I give the repository its own local repoCfg and leave cfg holding the stored default. The comment that explained the reuse has to change with it, as do the comment on the early return, the comment on the failed-list branch, the method's Javadoc and the class comment. The single-repository refresh keeps its own early return, and the class comment now says so separately.

I considered other approaches. One is to always save. That would rewrite the project config on every sync even when nothing changed, and the saver probably records each write, so that is noise I do not want. Another is to build dest completely and then compare it with the loaded LfsProjectsConfig as a whole. That needs an equality between a jgit Config and the stored sections that this class does not have. Tracking the difference while the loop already holds both the rebuilt and the stored config for each repository reuses isModified and needs nothing new from elsewhere.

Now the edge cases. When the repository list cannot be fetched, no repository is examined, so modified is exactly what it was for the default. If the default changed, the save happens as today, still without repository sections. If the default did not change, nothing is saved, which matches the old result for that case. When a single repository's data lookup fails, that repository contributes no modification. If something else triggers a save, its section is still left out, as today.

A stored section for a repository that no longer exists in TeamForge is not detected by itself. Such a name is neither walked in the loop nor kept by the copy loop. It therefore disappears only when some other change causes a save. That is the same outcome as today, where it disappears only when the default changes, so I leave it as it is.

The results converge, which matters for a check that runs on every sync. After a save, a written repository section holds exactly the present fields of tfRepoCfg. The next run compares enabled, readOnly and maxObjectSize against those same values and finds no difference. A dropped section is gone, so repoCfg is null the next time and the repository is not counted. One subtle point is that updateEmptyFields leaves readOnly unset when a repository has its own maxObjectSize. The written section then has no readOnly, so the absent value compares equal on the next run, and it does not flip back and forth.

The cost of the change is that every full refresh now fetches the repository list and asks dataCache for each repository, even when nothing changes in the end. That is inherent in checking the repositories at all. dataCache is a cache, so the extra work is mostly the one list call. Nothing visible to callers changes besides the saved content. Both callers still call refreshConfiguration() with no arguments and get no exception back. The single-repository overload is untouched.

A test should pin down several cases. With the default unchanged and one repository whose limit differs from its stored section, the saver must receive a dest holding the new value for that repository and the rebuilt default. With the default unchanged and one stored repository section that now matches the default, the saver must receive a dest without that section. With everything matching, the saver must never be called, even though the repository list is fetched. With a changed default and a failed repository list, the save must happen with only the default and the kept pattern sections, as before.

@@ -3,9 +3,11 @@
  * the external system and for each repository. Both refresh methods load the stored sections
  * through LfsConfigurationFactory and build LfsTeamForgeConfig values from TeamForge data, with
  * the backend taken from the matching stored section. They fill unset fields from a default
- * through updateEmptyFields and stop early when isModified finds no change. Otherwise they write a
- * fresh Config and pass it, with the loaded one, to ConfigurationSaver. A repository gets its own
- * section only when differentFromDefault says it differs from the default.
+ * through updateEmptyFields. The repository refresh stops early when isModified finds no change;
+ * the full refresh checks the default and every repository first and stops only when none of them
+ * would change. Otherwise they write a fresh Config and pass it, with the loaded one, to
+ * ConfigurationSaver. A repository gets its own section only when differentFromDefault says it
+ * differs from the default.
  */
 package com.galroto.gerrit.lfs;
 
@@ -88,7 +90,9 @@
   /**
    * Rebuilds the LFS config from TeamForge: a default "^.*" section plus a section for each
    * repository that differs from it, keeping the sections of names that are no TeamForge
-   * repository. Exceptions are logged and swallowed, and the timer is always stopped.
+   * repository. A changed repository limit is stored even when the default stays the same, and
+   * nothing is saved when neither the default nor any repository section would change.
+   * Exceptions are logged and swallowed, and the timer is always stopped.
    */
   public void refreshConfiguration() {
     if (!supported) {
@@ -115,18 +119,17 @@
           .parseMaxObjectSize(lfsMaxObjectSize)
           .withBackend(cfg != null ? cfg.getBackend() : Optional.<String>absent())
           .build();
-      // When the rebuilt default matches the stored default section, the method returns before any
-      // repository list is fetched, so per-repository values are not looked at in that run.
-      if (!isModified(tfMainCfg, cfg)) {
-        return;
-      }
+      // A changed default is enough for a save, but the repositories are checked in any case so
+      // that a changed repository limit is stored even when the default stays the same.
+      boolean modified = isModified(tfMainCfg, cfg);
 
       // Built from scratch, so only sections written below survive; a stored repository section
       // that now equals the default is dropped.
       Config dest = new Config();
 
       Response<RepositorySoapList> repos = scmSoap.getRepositoryListForExternalSystem();
-      // If the list can't be fetched, dest gets no repository sections.
+      // If the list can't be fetched, dest gets no repository sections and only a changed default
+      // leads to a save.
       if (repos.isPayloadAbsentOrHasError()) {
         LOG.info("List of repostories is empty. Default configuration will be stored only.");
       } else {
@@ -138,13 +141,13 @@
           Response<RepositoryData> repoData = dataCache.get(repoId);
           if (!repoData.isPayloadAbsentOrHasError()) {
             String namespace = converter.apply(repoData.payload().get());
-            // cfg now holds this repository's stored section, or null if it has none, while
-            // tfMainCfg keeps the default.
-            cfg = config.getForProject(namespace);
+            // repoCfg holds this repository's stored section, or null if it has none, while cfg
+            // keeps the stored default section and tfMainCfg the rebuilt default.
+            LfsProjectConfigSection repoCfg = config.getForProject(namespace);
             lfsMaxObjectSize = getLfsRepoConfig(repoData.payload().get().getRepoParams());
             LfsTeamForgeConfig tfRepoCfg = new LfsTeamForgeConfig.Builder()
                 .parseMaxObjectSize(lfsMaxObjectSize)
-                .withBackend(cfg != null ? cfg.getBackend() : Optional.<String>absent())
+                .withBackend(repoCfg != null ? repoCfg.getBackend() : Optional.<String>absent())
                 .build();
             // Unset repository fields take the rebuilt default's values, unless that default is
             // derived, in which case the repository config is used as built.
@@ -152,11 +155,21 @@
 
             // A repository equal to the default gets no section, so the "^.*" section applies to
             // it.
-            if (differentFromDefault(tfMainCfg, tfRepoCfg)) {
+            boolean written = differentFromDefault(tfMainCfg, tfRepoCfg);
+            if (written) {
               writeSection(dest, namespace, tfRepoCfg);
+            }
+            // A new or changed section, or a stored section that is now dropped, calls for a save.
+            if (isRepoSectionModified(tfRepoCfg, repoCfg, written)) {
+              modified = true;
             }
           }
         }
+      }
+
+      // Neither the default nor any repository would change, so the stored config stays as it is.
+      if (!modified) {
+        return;
       }
 
       // Sections TeamForge has no repository for (Gerrit-only projects, patterns) are kept.
@@ -363,6 +376,21 @@
         !tfConfig.maxObjectSize.equals(config.getMaxObjectSize());
   }
 
+  /**
+   * Tells whether a full refresh changes the stored section of one repository. A repository that
+   * gets a section changes when it has none stored or when isModified finds a difference, backend
+   * aside; a repository that gets no section changes only when a stored section of its own is
+   * dropped.
+   */
+  boolean isRepoSectionModified(LfsTeamForgeConfig tfRepoCfg, LfsProjectConfigSection repoCfg,
+      boolean written) {
+    if (!written) {
+      return repoCfg != null;
+    }
+    // A written config is never derived, so a missing stored section counts as a change here.
+    return isModified(tfRepoCfg, repoCfg);
+  }
+
   void writeSection(Config dest, String key, LfsProjectConfigSection toWrite) {
     writeSection(dest, key, toWrite.isEnabled(), toWrite.isReadOnly(), toWrite.getMaxObjectSize(), toWrite.getBackend());
   }
